The "don't ask again" flag is spelled out by hand in three places: once where it is read at the start of each launch, and once in each of the Rate and No thanks button handlers. The key, the default and the stored value sit in separate spots. They could drift apart and break the prompt's opt-out. Reading and recording this choice should each live in one place. The behaviour and the stored preference must not change.

The rate prompt depends on one stored boolean under KEY_DONT_SHOW_AGAIN. At the top of app_launched the code reads it with prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false) and returns early when it is true. Inside showRateDialog, the Rate handler and the No thanks handler each repeat prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply(). The read and the two writes belong together: the writes must store exactly the value the read treats as "stop asking", under the same key. At the moment nothing ties them together except the reader checking all three by eye. If someone later changes the default, or writes the flag a little differently in only one handler, the opt-out breaks quietly for one of the two buttons.

I want a small private reader and a small private writer beside showRateDialog, so the key, the default false and the stored true each appear once. app_launched then asks the reader, and both button handlers call the writer. The code itself suggests another route: share one DialogInterface.OnClickListener between the two buttons. That doesn't fit, because Rate also launches the market intent and falls back to a toast, while No thanks only records the choice. Merging them would need a check on which button was pressed, and that is more tangled than the duplication it removes. I'm also leaving the "Later" button as a null listener, since by design it records nothing.

Nothing visible to callers changes. Callers only use app_launched(Context), which keeps its signature. The preference file name, the key string and the stored values stay exactly the same, so installs that have already tapped Rate or No thanks keep their saved choice and see no prompt. Both helpers stay private, so nothing outside the class can come to depend on them. The comment in the Rate handler about storing the flag before opening the store is still true, because the writer call remains the first statement, ahead of the try block. I keep that comment next to the call.

Two examples. On a fresh install no flag is stored, so the current getBoolean returns the default false and the count goes on. The new reader returns that same false, so the seventh-launch and three-day thresholds apply as before. Once the user taps No thanks, the current handler stores true and the next app_launched returns immediately. The new writer stores the same true under the same key, and the reader sees it and returns before the launch count is incremented.

A test should pin down two things. The flag should stay unset after the dialog is dismissed with Later. After either Rate or No thanks it should read true, and a following call to app_launched should leave KEY_LAUNCH_COUNT unchanged. That proves both buttons still go through the same write that the early-return check reads.

@@ -32,7 +32,7 @@
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Checked first, so nothing more is counted after Rate or No thanks.
-        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
+        if (isDontShowAgain(prefs)) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -68,7 +68,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The flag is stored before the store is opened, so it holds even when no
                         // store app handles the intent.
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                        setDontShowAgain(prefs);
                         try {
                             context.startActivity(new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=" + context.getPackageName())));
@@ -83,9 +83,19 @@
                 .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+                        setDontShowAgain(prefs);
                     }
                 })
                 .show();
     }
+
+    /** Whether the user has already chosen Rate or No thanks; false until then. */
+    private static boolean isDontShowAgain(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    /** Records Rate or No thanks so that later calls to app_launched return at once. */
+    private static void setDontShowAgain(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+    }
 }
